Code that has already built its order as a JSONObject can only create a QR-code AI order by turning it into text, which is then parsed and serialized again. Let it hand the JSONObject over directly, with string input behaving exactly as today.

createQrCodeAiOrder accepts only a String. It parses that into a JSONObject, and the body it posts to order/add is object.toString(), so the parsed object is what the request really needs. A caller that starts from a JSONObject pays for an extra serialize and parse. It also has to consider the null that the JSONException branch produces for malformed text, although its own input never was text.

I add a JSONObject overload that does the sending and have the string method call it once parsing succeeds. Copying the request code into a second method would be less disruptive, but then the endpoint, the version tag and the cast would have to be kept in step in two places. The existing helper constructs QrCodeOrderCreateServiceImpl directly, so an overload on the class is reachable without touching the service interface. Code that holds only the interface type does not gain it, which I accept for now.

With the string {"code":"A1"}, the present lines parse it, post the re-serialized object with "v1.0.0" and fill a QrcodeAiOrderCreateResult; the new lines do the same through the overload. With the broken string {"code": the constructor throws before any request, and the result is null both before and after. A JSONObject holding code = A1 cannot be passed at all today; afterwards it is posted as it stands, with no parse step. I should not promise that the overload never returns null, since that still depends on what json2Result returns.

Overload resolution needs a thought: a bare null literal as the argument would become ambiguous, but the existing caller passes a variable, so it still binds to the string method. The opening comment says the input is always checked as JSON, which has to be reworded. A test should pin that equivalent string and object inputs send the same body to the same endpoint, and that malformed text sends nothing and yields null.

@@ -2,8 +2,8 @@
  * Sends the two QR-code order requests to the server. Each method builds its endpoint from the
  * inherited baseUrl and posts JSON with the version tag "v1.0.0" through a new HttpUtils bound to
  * the inherited context. It then hands the reply text to JsonParser to fill a fresh result object.
- * createQrCodeAiOrder first checks that its input parses as JSON, while queryQrCodeOrderInfo
- * forwards its string unchanged.
+ * createQrCodeAiOrder takes a JSONObject, or a string that it first checks parses as JSON, while
+ * queryQrCodeOrderInfo forwards its string unchanged.
  */
 package com.galravo.module_orderCreateQrCode.impl;
 
@@ -38,18 +38,27 @@
             // returns null, so callers must null-check the result.
             JSONObject object = new JSONObject(json);
 
-            String url = baseUrl + "order/add";
-
-            HttpUtils httpClient = new HttpUtils(context);
             // The body sent is the re-serialized object rather than the caller's original text.
-            String resultStr = httpClient.postJsonRequestWithVersion(url, object.toString(), "v1.0.0");
-            result = new QrcodeAiOrderCreateResult();
-            // The cast relies on json2Result returning an object of the same type it was given.
-            result = (QrcodeAiOrderCreateResult) JsonParser.json2Result(result, resultStr);
+            result = createQrCodeAiOrder(object);
         } catch (JSONException e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 直接用已构建好的 JSONObject 创建任务，不需要先转成字符串
+     *
+     * @param object 请求json对象
+     * @return Qrcode Ai 任务创建的 服务器返回
+     */
+    public QrcodeAiOrderCreateResult createQrCodeAiOrder(JSONObject object) {
+        String url = baseUrl + "order/add";
+        HttpUtils httpClient = new HttpUtils(context);
+        String resultStr = httpClient.postJsonRequestWithVersion(url, object.toString(), "v1.0.0");
+        QrcodeAiOrderCreateResult result = new QrcodeAiOrderCreateResult();
+        // The cast relies on json2Result returning an object of the same type it was given.
+        return (QrcodeAiOrderCreateResult) JsonParser.json2Result(result, resultStr);
     }
 
     @Override
